The cancellation response handler only recognises elements whose qualified name is exactly "OTA_CancelRS", "Success", "Error", "CancelRule" and so on. A response that puts the OTA elements under a namespace prefix, such as ota:Success or ns1:CancelRule, is ignored. The handler still hands back a response object, but it carries no status, no success flag, no error and no cancel rules, as if the cancellation had silently failed. Elements should be recognised by their name regardless of any namespace prefix. Unprefixed responses must parse exactly as they do today.

Every decision in startElement compares qName against a fixed string: OTA_CancelRS, Success, Unsuccessful, CancelRule, Error (twice), UniqueID and OTA_ErrorRS. In SAX, qName is the name as written in the document, prefix included. A response like <ota:OTA_CancelRS xmlns:ota="..." Status="Cancelled"><ota:Success/> reaches the handler with qName values "ota:OTA_CancelRS" and "ota:Success". None of the equals checks matches either of them.

The object is still created, because the hCRS==null check runs for any element. So the caller gets a HotelCancelRS back through setObject at endDocument. It looks like a response, but its status is whatever it starts at. The comment next to the Status handling says that is -1 when never set. The success flag stays false. An unprefixed document with the same content gives status CANCELLED and success true. The two documents mean the same thing to any namespace-aware reader, yet they yield opposite outcomes. That is the bug. A successful cancellation wrapped in a prefixed envelope reads as an unsuccessful one.

What should decide a match is the local part of the element name. SAX already offers it: a namespace-aware parser passes it as localName. A parser that is not namespace-aware may leave localName empty and report only qName. The handler probably gets used with whatever parser EResXMLHandler's callers set up, so I cannot rely on either mode. I will compute one name per element. It is localName when that is non-empty. Otherwise it is qName with everything up to and including the first colon dropped. If there is no colon, qName is used unchanged.

Unprefixed documents keep working as they do now. With a namespace-aware parser and a default namespace, localName equals qName. Without namespace awareness, localName is empty and qName has no colon, so stripping leaves it as it was. In both cases the computed name equals the old qName. Every branch fires exactly as before, in the same order. That includes the double handling of Error, where the Code pass runs after the Type pass and wins. I leave that ordering alone; the existing comment documents it as intended.

I considered two other approaches. One is to list both prefixed and unprefixed spellings in each comparison. That fails because the prefix is chosen by the sender and can be anything. The other is to compare namespaceURI as well as the name. That would be stricter, but the handler has never looked at namespaceURI. Requiring the OTA namespace would reject unprefixed documents that omit the xmlns declaration, and those parse fine today. Matching on the local part alone fixes the prefix problem and changes nothing for existing input.

The helper is a small private method next to printIndent. It takes localName and qName and returns the bare element name. It guards against a null qName by returning an empty string. So the equals calls, now made on the computed name, cannot throw where qName.equals would have thrown a NullPointerException. An empty name simply matches nothing. I compute the name once at the top of startElement, before the indent bookkeeping, and call it name. Each of the eight comparisons then uses it.

current_element keeps being assigned qName. Nothing in the handler reads it. Changing what it holds would be a change the task does not ask for, so it stays as it is.

Attributes are outside this fix. Unprefixed attributes such as Status, Type, Code, ID, CancelByDate and Percent belong to no namespace and are written without a prefix in OTA messages. Even in a prefixed document, atts.getQName returns "Status", and atts.getValue(attName) finds it by that same name. Touching those loops would change nothing for real input. It would also force the value lookups away from qName, so I leave them.

There is a small cost to matching on local names. An element from some unrelated namespace that happens to share a local name, say a foreign Error inside an envelope, would now also be read. The handler ignores namespaceURI entirely, so it already treats any unprefixed element of that name the same way. Extending that to prefixed ones seems consistent rather than new exposure. I accept it.

Here is a second example. Take <ns:OTA_ErrorRS ErrorCode="E1"><ns:Error Type="3" Code="450" ShortText="Not found"/></ns:OTA_ErrorRS>. Today hCRS ends with no error type and no error message, because neither element name matches. With the computed name, OTA_ErrorRS sets errorType to "E1". Then Error sets errorType to "3", the message to "Not found", and finally errorType to "450". That matches what the unprefixed form produces now. A CancelRule element written as ota:CancelRule with CancelByDate and Percent attributes will likewise add one rule to the list instead of none.

The header comment says the handler fills the response from "known element names". I will extend it to say those names are matched without their namespace prefix, giving ota:Success as an example. Otherwise the description leaves a reader assuming exact qualified names. The other comments stay correct: the Status values, the last-writer-wins note on errorType, and the note that hCRS is not reset. Their statements do not depend on how names are compared.

A test should parse the same cancellation twice, once unprefixed and once with every element under a prefix, and assert identical status, success, reservation ID, ID type and cancel-rule count. It should do this with the parser both namespace-aware and not, because the two modes reach the name through different arguments. A prefixed error response should also be checked to end with errorType equal to the Error Code value and the ShortText as the message. That pins down that the ordering of the two Error passes survives the change.

@@ -1,8 +1,9 @@
 /*
  * Turns an OTA cancellation response, read as SAX events, into one HotelCancelRS. startElement
  * creates that object on the first element. It then fills status, success, error fields,
- * reservation ID and cancel rules from the attributes of known element names; text content and
- * other elements leave the object unchanged. endDocument passes the object to setObject from
+ * reservation ID and cancel rules from the attributes of known element names, which are matched
+ * without their namespace prefix, so ota:Success counts as Success; text content and other
+ * elements leave the object unchanged. endDocument passes the object to setObject from
  * EResXMLHandler. hCRS is not reset in startDocument, so parsing a second document with the same
  * handler writes into the same object.
  */
@@ -60,6 +61,10 @@
 			String qName, Attributes atts)
 	throws SAXException
 	{
+		// Element names are compared without any namespace prefix, so a response that writes
+		// ota:OTA_CancelRS or ns1:Success is read the same as one that uses no prefix.
+		String name=elementName(localName, qName);
+
 		indent=indent+4;
 		printIndent(indent);
 
@@ -72,7 +77,7 @@
 
 		////// Extract the data from certain elements 
 		// It's mostly attribute values that are interesting
-		if (qName.equals("OTA_CancelRS")) {
+		if (name.equals("OTA_CancelRS")) {
 			for (int att = 0; att < atts.getLength(); att++) {
 				String attName = atts.getQName(att); 
 				if (attName.equals("Status")) {					
@@ -93,15 +98,15 @@
 
 		// Success and Unsuccessful only set the flag; if neither appears, it stays false, as
 		// HotelCancelRS starts it.
-		if (qName.equals("Success")) {
+		if (name.equals("Success")) {
 			hCRS.setSuccess(true);
 		}
 
-		if (qName.equals("Unsuccessful")) {
+		if (name.equals("Unsuccessful")) {
 			hCRS.setSuccess(false);
 		}
 
-		if (qName.equals("CancelRule")) {
+		if (name.equals("CancelRule")) {
 		
 			tempCancelRule=new CancelRule();
 			
@@ -120,7 +125,7 @@
 			hCRS.addCancelRule(tempCancelRule);
 		}
 
-		if (qName.equals("Error")) {
+		if (name.equals("Error")) {
 			for (int att = 0; att < atts.getLength(); att++) {
 				String attName = atts.getQName(att); 
 				if (attName.equals("Type")) {
@@ -132,7 +137,7 @@
 			}		
 		}
 
-		if (qName.equals("UniqueID")) {
+		if (name.equals("UniqueID")) {
 			for (int att = 0; att < atts.getLength(); att++) {
 				String attName = atts.getQName(att); 
 				if (attName.equals("ID")) {
@@ -146,7 +151,7 @@
 		
 		// ErrorCode writes the same errorType field as the Type and Code attributes of Error, so
 		// the last one seen wins.
-		if (qName.equals("OTA_ErrorRS")) {
+		if (name.equals("OTA_ErrorRS")) {
 			for (int att = 0; att < atts.getLength(); att++) {
 				String attName = atts.getQName(att); 
 				if (attName.equals("ErrorCode")) {
@@ -157,7 +162,7 @@
 		
 		// Error is matched a second time here; this pass runs after the Type pass, so with
 		// Type="3" Code="450" errorType ends as 450.
-		if (qName.equals("Error")) {
+		if (name.equals("Error")) {
 			for (int att = 0; att < atts.getLength(); att++) {
 				String attName = atts.getQName(att); 
 				if (attName.equals("Code")) {
@@ -176,6 +181,23 @@
 		indent=indent-4;
 	}
 
+	// Gives the name of an element without any namespace prefix. A namespace-aware parser
+	// passes the local part in localName; otherwise localName is empty and qName carries the
+	// prefix, if any, before the first colon.
+	private String elementName(String localName, String qName) {
+		if (localName!=null && localName.length()>0) {
+			return localName;
+		}
+		if (qName==null) {
+			return "";
+		}
+		int colon=qName.indexOf(':');
+		if (colon<0) {
+			return qName;
+		}
+		return qName.substring(colon+1);
+	}
+
 	public void printIndent(int indentSize) {
 		for (int s=0;s<indentSize;s++) {
 		}
